getHeadersMap lets a caller add headers or replace them through "headersExtras", but there is no way to leave a base header out. A request to an endpoint that should not receive, say, x-test-login or Authorization still carries it. Let callers pass "headersOmitted" in the same optional map, holding JSON array text of header names to drop, matched without regard to case. Extras still apply afterwards, so an extra with an omitted name is sent. Omitting Authorization must also mean no token is looked up or reported missing. Callers who do not pass it see no difference.

Today getHeadersMap has two steps. It picks the authorized or unauthorized base map from the NetworkPluginData flags, then overlays whatever the caller put under "headersExtras". Nothing in that sequence can shrink the map. A caller can give x-test-login another value, but the name still goes out with the request, and an empty value is not the same thing as an absent header. The gap is in the options this method understands, so that is where I want to close it.

The natural home for the option is the optional map that already carries "headersExtras". NetworkPluginImpl passes that map straight in together with the networkPluginData, so a second key needs no signature change and no work on the calling side until somebody wants it. I choose "headersOmitted" as the key because it reads as a sibling of the existing one. Its value is JSON array text, since the map holds only strings and the neighbouring option is already JSON text. I still have to check that nothing else reading the optional map reacts to an unfamiliar key; probably nothing does.

Another route is to give a JSON null inside "headersExtras" the meaning of removal. I decide against it, because it would alter the result for input that is accepted now, and a caller who sends a null by accident would silently lose a header. A separate key is strictly opt-in. Turning the option into flags on NetworkPluginData would mean touching another class and would cover only a fixed set of names.

Authorization needs more care than the rest. If I simply build the base map and delete entries afterwards, the authorized path has already read the token, and when the token is null it has logged a TokenNotFoundException and posted a reporter to the main looper. For a request that deliberately carries no Authorization, that would be a false alarm about a token nobody wanted. So the omitted names have to be known before the base map is built, not after.

For the unauthorized form this costs almost nothing. getUnAuthorizedHeadersMap already takes a boolean saying whether the OTP token is required, so I pass the plugin's flag combined with the fact that Authorization is not omitted. For the authorized form there is no such switch. I move its body into a private builder with a withAuthorization parameter and keep getAuthorizedHeadersMap as a public method that calls it with true. AuthenticatedJsonRequest calls that method without arguments and keeps getting the same map, with the same handling of a missing token.

Inside the builder, withAuthorization set to false leaves authToken null without asking AuthPrefs, the missing-token branch requires the flag as well, and the put happens only for a non-null token. With the flag true, a null token has been replaced by the placeholder by the time the put is reached, so the header is always present, as it is now. Null at that point therefore has exactly one meaning: the caller asked for no Authorization.

Names are matched without regard to case, because HTTP header names are compared that way and a caller should not have to reproduce the exact spelling used here. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that for contains. I avoid calling removeAll on the map's key set, though. Depending on the relative sizes, the standard implementation may iterate over the argument and remove each name from the map directly, and that lookup is case sensitive. Walking the map's own keys and asking the set about each one behaves the same whatever the sizes are.

Take a request with auth required, no stored token, and "headersOmitted" set to ["authorization"]. Under the present lines the key is never read: the map contains Authorization with the value not_found, the exception is logged and the reporter is posted. Under the new lines the set contains Authorization despite the lower-case spelling, withAuthorization is false, the token is not read, nothing is reported, and the map has no Authorization entry. The other base headers, such as x-device-os-version and x-preferred-language, are still there.

Now take ["X-Test-Login"] with a stored token. At present x-test-login goes out as "true" or "false" regardless. Afterwards the builder still puts it in, the removal step finds it through the case-insensitive set and takes it out, and Authorization keeps the stored token. A name that matches no base header has no effect, and that suits the ids which are only sent when they exist: a caller can list one without knowing whether it is stored on the device.

Removal runs before the extras are overlaid, so omission concerns base headers only. Somebody who omits Authorization and supplies their own under "headersExtras" ends up with their own value, and without a complaint about the stored token being missing. The opposite order would make that combination useless, because the omission would wipe out the very value the caller supplied.

When the key is absent I parse "[]", which mirrors how the extras fall back to "{}", and the empty set leaves both builders and the removal step with nothing to do. Malformed array text throws a JSONException from inside the existing try, so it leaves through sneakyThrow just as malformed extras do. I prefer that to ignoring bad text, since a typo would otherwise send a header the caller believes is gone. The no-argument JSON form used by the camera upload screens takes no options, and I leave it alone.

Tests should pin down the absent key giving the same map as before in both forms, a mixed-case name being dropped, and an omitted name returning when the extras supply it. The one that matters most is the missing-token case: with Authorization omitted, neither reporter may be posted and no exception logged, for the stored auth token and for the OTP token alike. A last case should check that malformed array text surfaces as a JSONException. The class comment also needs to mention the new option.

@@ -1,10 +1,11 @@
 /*
  * Builds request headers in two forms: authorized ones with the stored auth token and optional
  * tracking ids, and unauthorized ones with device and version data plus an optional OTP token.
- * getHeadersMap picks a form from NetworkPluginData and overlays caller-supplied extras, and
- * getAuthorizedHeadersJson merges the authorized map into a DeviceParamsJson. When a needed token
- * is missing, a placeholder is sent and a reporter is posted to the main looper. Checked JSON
- * exceptions are rethrown unchecked through sneakyThrow.
+ * getHeadersMap picks a form from NetworkPluginData, drops the base headers the caller lists under
+ * "headersOmitted" and overlays caller-supplied extras, and getAuthorizedHeadersJson merges the
+ * authorized map into a DeviceParamsJson. When a needed token is missing, a placeholder is sent and
+ * a reporter is posted to the main looper; a token whose header is omitted is not needed. Checked
+ * JSON exceptions are rethrown unchecked through sneakyThrow.
  */
 package com.example;
 
@@ -17,7 +18,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +38,17 @@
     }
 
     public static final Map<String, String> getAuthorizedHeadersMap() {
+        return buildAuthorizedHeadersMap(true);
+    }
+
+    // Without withAuthorization the token is neither read nor reported as missing, and the map has
+    // no Authorization entry; every other header is the same.
+    private static Map<String, String> buildAuthorizedHeadersMap(boolean withAuthorization) {
         HashMap<String, String> headersMap = new HashMap<>();
-        String authToken = AuthPrefs.getAuthToken();
+        String authToken = withAuthorization ? AuthPrefs.getAuthToken() : null;
         // Only null counts as missing here; the placeholder "not_found" is then sent as the
         // Authorization value.
-        if (authToken == null) {
+        if (withAuthorization && authToken == null) {
             String message = "Token not found for device id : " + SystemUtils.getDeviceId(AppManager.getAppContext());
             AppUtils2.logException(new TokenNotFoundException(message));
             // Posting to the main looper runs the missing-token handling on the main thread,
@@ -61,7 +72,11 @@
         }
         // Always present, as "true" or "false".
         headersMap.put("x-test-login", String.valueOf(testLogin));
-        headersMap.put("Authorization", authToken);
+        // A missing token has been replaced by the placeholder above, so null here only means that
+        // the header is not wanted.
+        if (authToken != null) {
+            headersMap.put("Authorization", authToken);
+        }
         headersMap.put("x-device-os-version", SystemUtils.getDeviceOsSdkVersion());
         headersMap.put("x-preferred-language", LocalPrefs.getString("language_key", ""));
         return headersMap;
@@ -109,12 +124,18 @@
             Intrinsics.checkNotNullParameter(optional, "optional");
             Intrinsics.checkNotNullParameter(networkPluginData, "networkPluginData");
             Map<String, String> extractedExtras;
+            // The omitted names are read before the base map is built, so that omitting
+            // Authorization also avoids the lookup and the report of a missing token.
+            Set<String> omittedHeaders = parseOmittedHeaders(optional.get("headersOmitted"));
+            boolean withAuthorization = !omittedHeaders.contains("Authorization");
             if (!networkPluginData.isAuthRequired()) {
-                boolean isRequired = networkPluginData.isOtpAuthRequired();
+                boolean isRequired = networkPluginData.isOtpAuthRequired() && withAuthorization;
                 extractedExtras = MapsKt.toMutableMap(getUnAuthorizedHeadersMap(isRequired));
             } else {
-                extractedExtras = MapsKt.toMutableMap(getAuthorizedHeadersMap());
+                extractedExtras = MapsKt.toMutableMap(buildAuthorizedHeadersMap(withAuthorization));
             }
+            // Only base headers are dropped; an extra with an omitted name is still sent.
+            removeHeaders(extractedExtras, omittedHeaders);
             // "headersExtras" must hold JSON object text; when absent, "{}" adds nothing, and
             // malformed text throws a JSONException that is rethrown unchecked.
             JSONObject extraHeaders = new JSONObject(optional.get("headersExtras") == null ? "{}" : optional.get("headersExtras"));
@@ -135,6 +156,29 @@
         }
     }
 
+    // The text must be a JSON array of header names, e.g. ["x-test-login"]; when absent, "[]" omits
+    // nothing, and malformed text throws a JSONException. The returned set ignores case, as HTTP
+    // header names do.
+    private static Set<String> parseOmittedHeaders(String omittedHeadersText) throws JSONException {
+        JSONArray headerNames = new JSONArray(omittedHeadersText == null ? "[]" : omittedHeadersText);
+        Set<String> omittedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headerNames.length(); i++) {
+            omittedHeaders.add(headerNames.optString(i));
+        }
+        return omittedHeaders;
+    }
+
+    // Asks the set about each key in turn; keySet().removeAll may instead look the omitted names up
+    // in the map, which is sensitive to case.
+    private static void removeHeaders(Map<String, String> headersMap, Set<String> omittedHeaders) {
+        Iterator<String> headerNames = headersMap.keySet().iterator();
+        while (headerNames.hasNext()) {
+            if (omittedHeaders.contains(headerNames.next())) {
+                headerNames.remove();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
